The Wi-Fi setup gallery can only ever show its four built-in pictures. It uses the Chinese set when the language is zh and the English set otherwise, and the page count is fixed at four. A setup flow that needs its own pictures, such as a different device type or a different number of steps, cannot reuse this pager and would have to copy it. Callers should be able to hand the gallery their own list of images, with the page count following that list. Pages already on screen should update when the images change. Clearing the list should bring back today's default behaviour.

Today the adapter rebuilds `imgRes` from scratch on every `instantiateItem`. `setImgRes` reads the locale language, clears the list, and fills it with four mipmap ids: the `cn` ones for "zh" and the `eng` ones otherwise. `getCount` returns the literal 4, and its comment says this matches the size of both image sets. Nothing outside the class can influence which pictures appear or how many pages there are. The only way to show a different tutorial is a second adapter that duplicates the inflate-and-Glide logic.

The need is a way for a caller to supply its own ordered list of drawable ids while everything else stays as it is. That covers the layout, the 20 dp rounded corners and the skipped memory cache. The one caller I know of constructs the adapter with `new GalleryAdapter()`. I therefore keep the no-argument constructor and add a public `setImages(List<Integer>)` that the caller may invoke afterwards. A constructor argument would be the other obvious route, but a setter also lets a flow switch image sets on an adapter that is already attached, and it leaves the existing construction untouched.

The supplied ids go into a separate `customImgRes` list rather than into `imgRes` itself. `imgRes` is cleared and refilled on every page build, so anything written there would be wiped by the next `instantiateItem`. `setImgRes` gains an early branch: when `customImgRes` is non-empty, it copies those ids into `imgRes` and returns before the language check. The language is still logged first, so the log line is unchanged. `getCount` returns `customImgRes.size()` when a custom set exists and 4 otherwise. This keeps the invariant the old comment relied on: the count always equals the length of the list `instantiateItem` indexes into. I rewrite both that comment and the field comment on `imgRes`, because neither is true any more once a caller's set can be of any length.

Null and empty inputs both mean "go back to the built-in set". The setter clears `customImgRes` and copies only non-null entries. A null element would otherwise reach Glide as a null model, and it would also break unboxing in the page tag described below. Copying also protects the adapter from the caller mutating its own list later without telling the pager. A list of only nulls ends up empty and therefore falls back to the defaults, which seems the least surprising outcome.

Changing the images only matters if pages already built are refreshed. `setImages` calls `notifyDataSetChanged`, but the inherited `getItemPosition` answers `POSITION_UNCHANGED` for every page. The pager would keep the old views, and only pages instantiated later would show the new pictures. So I override `getItemPosition`. To decide whether a page is stale, the page has to remember what it was built for. In `instantiateItem`, next to the Glide call, I tag the view with an `int[]` holding its position and the resource id it loaded. `getItemPosition` then refreshes `imgRes` through `setImgRes(view.getContext())`, since the view's context is enough for the locale lookup. It answers `POSITION_UNCHANGED` only when that position still exists and still maps to the same id, and `POSITION_NONE` otherwise, which makes the pager destroy and rebuild the page.

I chose position plus id rather than just the id with `indexOf`. A caller's list may contain the same picture twice, and `indexOf` would report a later duplicate page as living at the first occurrence, which would confuse the pager. Checking the stored position against the current list avoids that.

A worked example helps. With default settings and a zh locale, `getCount` gives 4 and page 0 is tagged {0, img_set_wifi_cn_1}. If a caller then passes two ids, A and B, `getCount` becomes 2. For page 0, `imgRes.get(0)` is A, which differs from img_set_wifi_cn_1, so the page is rebuilt showing A. A page tagged {3, img_set_wifi_cn_4} fails the `3 < 2` check and gets `POSITION_NONE`, so the pager drops it. If the caller later calls `setImages(null)`, `getCount` returns to 4 and the pages are rebuilt from the language set. Under the present code, by contrast, there is no such call. A `notifyDataSetChanged` from outside leaves every page as it is, and the count is always 4.

Behaviour for existing use stays the same. Without a custom set, `setImgRes` takes the same language path and `getCount` still returns 4. `instantiateItem` still loads `images[position % images.length]` with the same transform. If someone calls `notifyDataSetChanged` without changing anything, every tag still matches and every page reports `POSITION_UNCHANGED`, just as before. One side effect is that a locale change followed by a notify now refreshes the pages into the other language. That is probably what anyone would want. Pages without a tag only arise when a position lies past the image list, and because the count now always equals the list length, that does not happen in practice.

A few constraints come along with this. `setImages` triggers `notifyDataSetChanged` immediately, so it must run on the main thread, as the pager requires. I state that in its Javadoc. `getItemPosition` now calls `setImgRes`, so the language line is logged once per live page on each refresh. This is a little noisy but harmless.

Tests should cover several cases. `getCount` should be 4 by default, equal the supplied size after `setImages`, and be 4 again after passing null or an empty list. A list with a null entry should count only its non-null ids. A page built before an image change should get `POSITION_NONE` when its id or position no longer fits. A page whose id is unchanged should get `POSITION_UNCHANGED`. Two equal ids at different positions should each keep their own position.

@@ -25,10 +25,32 @@
 
 public class GalleryAdapter extends PagerAdapter {
     /**
-     * Holds the four resource ids for the current language and is refilled on every
-     * instantiateItem call.
+     * Holds the resource ids of the pages to show, either the caller's own set or the four
+     * built-in ones for the current language, and is refilled on every instantiateItem call.
      */
     private List<Integer> imgRes = new ArrayList<>();
+
+    /**
+     * Image set supplied by the caller. While empty, the built-in language-dependent set is used.
+     */
+    private final List<Integer> customImgRes = new ArrayList<>();
+
+    /**
+     * Replaces the built-in images with the given resource ids, one page per id in list order.
+     * Null entries are skipped. Passing null or an empty list goes back to the built-in set.
+     * Call on the main thread, as the pager is refreshed right away.
+     */
+    public void setImages(List<Integer> resIds) {
+        customImgRes.clear();
+        if (resIds != null) {
+            for (Integer resId : resIds) {
+                if (resId != null) {
+                    customImgRes.add(resId);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
 
     /**
      * Rounds to the nearest pixel. At density 2.0, 20 dp gives 40.5, which the int cast truncates
@@ -42,6 +64,11 @@
     private void setImgRes(Context context) {
         String language = context.getResources().getConfiguration().locale.getLanguage();
         AppLog.log("setImgRes:" + "language : " + language);
+        if (!customImgRes.isEmpty()) {
+            imgRes.clear();
+            imgRes.addAll(customImgRes);
+            return;
+        }
         // Clearing first keeps the list at four entries instead of growing by four with each page
         // built.
         imgRes.clear();
@@ -83,6 +110,8 @@
 
             GlideRoundTransform roundTransform = new GlideRoundTransform(context, dip2px(context, 20));
             Glide.with(context).load(images[position % images.length]).skipMemoryCache(true).transform(roundTransform).into(imageView);
+            // Remember which image this page was built for, so a later image change can rebuild it.
+            view.setTag(new int[]{position, (Integer) images[position % images.length]});
 
         }
         container.addView(view);
@@ -95,8 +124,27 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof View) {
+            View view = (View) object;
+            Object tag = view.getTag();
+            if (tag instanceof int[]) {
+                int[] page = (int[]) tag;
+                setImgRes(view.getContext());
+                if (page[0] < imgRes.size() && imgRes.get(page[0]) == page[1]) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
-        // Fixed at four, which matches the size of both image sets.
+        // Four for the built-in sets, otherwise as many pages as the caller supplied.
+        if (!customImgRes.isEmpty()) {
+            return customImgRes.size();
+        }
         return 4;
     }
 }
